The start command prints and photographs only the screen that the logo screen hands on to. The logo screen, the first thing a user sees, is never printed or captured, so a broken or empty logo goes unnoticed. When the logo hands on to nothing, the run fails with a bare null pointer error instead of saying what went wrong. Writing the screenshot also fails outright when the `target` directory does not exist yet.

The run should print the logo screen's class and texts and save its screenshot as `target/logo.png`. Everything it does for the next screen today should stay the same, including `target/start.png`. It should fail with a clear message when the logo starts no screen, and it should work from a clean checkout.

Today `launch()` does all the work of getting past the logo in one step. It installs the silent media provider, finds the launcher intent, starts the logo activity, idles the main looper for 1600 ms and returns the logo's next started intent. The logo activity is only a local variable there, so `start()` never gets to look at it. By the time anything is printed, the logo screen is already behind us. The printing and the screenshot code in `start()` are written inline against the single `screen` variable, with the path `target/start.png` hard-wired twice.

I want the logo screen treated like the next screen: its class name and visible texts printed, and a PNG written for it. To do that, `start()` needs the logo activity before the delay has run out. So I split the front half of `launch()` into a package-level `startLauncher()`. It installs the media provider, resolves the launcher and returns the started activity. `launch()` becomes `startLauncher()` followed by the same idle and the same `getNextStartedActivity()`. Its signature and result stay as they are, because other tests in the package use it: one to open the lock screens and one to check the class name it hands on to. `startActivity` is used elsewhere too, so it stays untouched.

The 1600 ms now appears in two places, in `launch()` and in `start()`. It also has a real meaning: how long the logo stays. So I name it `LOGO_DELAY`. I considered giving `launch()` a parameter or a callback for "do something with the logo first". But that bends a simple helper that other tests rely on. Exposing the logo activity and letting `start()` run the clock itself is plainer.

The logo cannot be photographed the instant `setup()` returns. The decor view probably has no width or height until the looper has let a layout pass run, and `Bitmap.createBitmap` rejects a zero size. The existing code only draws after long idles, so it never hit this. I therefore idle for a short glance of 100 ms before collecting the logo's texts and drawing it. Then I idle for `LOGO_DELAY.minus(LOGO_GLANCE)`, which is 1500 ms. The total is still 1600 ms, so anything the logo posts up to that moment has run by the time I ask for the next started activity, exactly as in `launch()`. Splitting one idle into two consecutive ones does not change which delayed messages run. Both bounds are inclusive of the elapsed time.

When the logo hands on to nothing, `getNextStartedActivity()` returns null. Today `startActivity(launch())` then dies on `intent.getComponent()` with a `NullPointerException` that says nothing useful. Since this is a test, I add a real check. `assertNotNull` with the message "The logo screen hands on to no screen after 1600 ms" turns that into a clear failure. I keep this check in `start()` and do not put it in `launch()`. That way `launch()`'s behaviour for its other callers is exactly what it is today, including what they see when the result is null.

The printing and drawing move into two small helpers so both screens share them. `print(label, activity, texts)` writes `label: class name` followed by each text indented by two spaces. With the label "Screen" it produces exactly the lines the command prints now. `shoot(activity, path)` is the current bitmap code with the path as a parameter, and it still finishes with `Screenshot: ` plus the path. For the next screen the output therefore stays `Screen: …`, its texts, then `Screenshot: target/start.png`. The new logo block, `Logo: …` with its texts and `Screenshot: target/logo.png`, comes before it, matching the order things happen on screen. `shoot` throws `IOException`, which is what `FileOutputStream` and its close can raise, so I import it along with `File`.

The missing directory is a small but real gap. `new FileOutputStream("target/start.png")` throws `FileNotFoundException` if `target` is absent, for example when the test runs before anything else has created it. A single `new File("target").mkdirs()` at the top of `start()` covers both output files. It is harmless when the directory already exists. I ignore its boolean result, because a directory that truly cannot be made will still surface as the same stream exception as today.

Take a normal run as an example. Today the output is the next screen's class, the three greeting lines gathered over the three turns, and one screenshot line. After the change the output first shows `Logo: ` with the logo activity's class name. Then come whatever non-empty visible texts the logo has, possibly none, in which case only the label line appears, and then `Screenshot: target/logo.png`. After that the unchanged block for the next screen follows. If the logo's hand-off were broken, the run today would end in an NPE inside `startActivity`. Afterwards it ends in an assertion failure naming the logo and the 1600 ms wait.

Edge cases: the logo's texts go into their own set, so they never mix with the greeting lines in the second screen's report. The greeting loop and its 6000/10000 ms turns are left exactly as they are, and so is the comment explaining them. The class Javadoc currently says that only the handed-on screen is printed and only `target/start.png` is written. That would become false, so I reword it to cover both screens and both files.

For checking, the points that matter are these. `launch()` still returns the same intent for the other tests. `target/logo.png` and `target/start.png` both exist after a run from a clean tree. The logo block precedes the screen block in the output. And a logo that starts nothing fails with the new message rather than a null pointer.

@@ -1,5 +1,6 @@
 package zenvino.diary.agenda;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,29 +22,43 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The README's start command: runs the app in Robolectric from the manifest's launcher, prints the
- * screen that the logo screen hands on to, and writes its screenshot to target/start.png.
+ * logo screen and the screen that it hands on to, and writes their screenshots to target/logo.png
+ * and target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartDriver {
 
+    /** How long the logo screen stays before it hands on to the next screen. */
+    static final Duration LOGO_DELAY = Duration.ofMillis(1600);
+
+    /** How long the logo screen is let run before it is printed, so that it has been laid out. */
+    private static final Duration LOGO_GLANCE = Duration.ofMillis(100);
+
     /** Starts the manifest's launcher and returns the intent it hands on after the logo delay. */
     static Intent launch() {
+        Activity logo = startLauncher();
+        shadowOf(Looper.getMainLooper()).idleFor(LOGO_DELAY);
+        return shadowOf(logo).getNextStartedActivity();
+    }
+
+    /** Starts the manifest's launcher and returns its logo screen before the logo delay has run. */
+    static Activity startLauncher() {
         // Robolectric plays no media: each data source gets a one-second silent clip.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity logo = startActivity(launcher);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        return shadowOf(logo).getNextStartedActivity();
+        return startActivity(launcher);
     }
 
     static Activity startActivity(Intent intent) {
@@ -58,7 +73,17 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = startActivity(launch());
+        new File("target").mkdirs();
+        Activity logo = startLauncher();
+        shadowOf(Looper.getMainLooper()).idleFor(LOGO_GLANCE);
+        Set<String> logoTexts = new LinkedHashSet<>();
+        collectTexts(logo.getWindow().getDecorView(), logoTexts);
+        print("Logo", logo, logoTexts);
+        shoot(logo, "target/logo.png");
+        shadowOf(Looper.getMainLooper()).idleFor(LOGO_DELAY.minus(LOGO_GLANCE));
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        assertNotNull("The logo screen hands on to no screen after " + LOGO_DELAY.toMillis() + " ms", next);
+        Activity screen = startActivity(next);
         Set<String> texts = new LinkedHashSet<>();
         // The greeting lines change every five seconds, but Robolectric's switcher shows only
         // every other one, so each of three lines is seen in a turn of ten seconds.
@@ -66,17 +91,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(turn == 0 ? 6000 : 10000));
             collectTexts(screen.getWindow().getDecorView(), texts);
         }
-        System.out.println("Screen: " + screen.getClass().getName());
+        print("Screen", screen, texts);
+        shoot(screen, "target/start.png");
+    }
+
+    private static void print(String label, Activity activity, Set<String> texts) {
+        System.out.println(label + ": " + activity.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        View root = screen.getWindow().getDecorView();
+    }
+
+    private static void shoot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void collectTexts(View view, Set<String> texts) {
